The sequence writer renders the plug-in member differently from every other member that points at a model object. The key, time, type and value fields, the data entity and the system module are all written as references. The plug-in is also a referenced model object, yet it goes through the plain-value path, as if it were a number or a string. The plug-in should be written the same way as the other references, so a sequence's link to its plug-in comes out as a reference in the DSL. The comment that documents this split should match the corrected behaviour.

`onWrite` casts the incoming object to `IPSSysSequence` and writes each member by key through the inherited `write` helper. The fourth argument of that helper follows a clear convention here. Members backed by getters that return other model objects pass `null`. These are `getKeyPSDEField`, `getPSDataEntity`, `getPSSystemModule`, `getTimePSDEField`, `getTypePSDEField` and `getValuePSDEField`. Members backed by plain values, such as `getCodeName`, `getMaxValue`, `getMinValue`, `getSequenceFormat` and the tags, pass an empty string.

The one exception is `sysSFPlugin`. Its getter, `getPSSysSFPlugin`, follows the same `getPS...` naming as the data entity and system module getters and returns a model object. Even so, it passes `""` as if it were a plain value. The comment above the reference members records the split instead of explaining it: it says plain values "and the plug-in" pass an empty string. Nothing in the method gives a reason to treat the plug-in apart from the other references. It looks like a slip that the comment then wrote down as if it were intended.

The fourth argument matters because `write` is overloaded or dispatches on what it receives. The `null` marker is what the other reference members rely on to be rendered as references to another model object. With `""`, the plug-in probably goes down the value path. The DSL would then carry whatever a plain-value rendering of a plug-in object yields, not a reference that can be resolved back to the plug-in. I still have to check exactly how `write` branches on that argument. But the file's own convention is unambiguous, and every other reference member follows it.

Take a sequence whose plug-in is set. Today the helper receives the plug-in object with `""`, the same pairing used for `sequenceFormat`. After the fix it receives the object with `null`, the same pairing used for `dataEntity` and `systemModule`. For a sequence with no plug-in, `getPSSysSFPlugin` returns nothing. With `null` as the fourth argument it should be skipped the same way an unset data entity or system module is skipped today, which is probably the case but is worth confirming.

I considered leaving the call alone and handling the plug-in specially elsewhere, for instance in `onExport`, which currently only defers to the base class. That would invent a second mechanism for something the `write` helper already handles for six sibling members. Changing one argument keeps the plug-in on exactly the same path as those members, which is the least surprising result for anyone reading the DSL or the writer.

The comment has to change with the call. As written it explicitly groups the plug-in with plain values, and after the fix that would be false. I will list the plug-in among the members that point at other model objects and leave plain values as the only ones passing an empty string. The rest of the method stays as it is: the order of members, the call to `super.onWrite` at the end, and the ignored extended format parameters.

Callers are not affected in how they invoke the writer. The list writer still calls `context.write(SysSequenceWriter.class, writer, item, indent + context.getIndent())` and `context.export(...)` with the same arguments. Only the rendering of the one member changes. That is the observable difference and the reason for the fix, since output for sequences that use a plug-in will now show it as a reference.

A test should render a sequence that has a plug-in alongside a data entity. It should assert that `sysSFPlugin` appears in the same reference form as `dataEntity`. A second case should render a sequence without a plug-in and check that no `sysSFPlugin` member is emitted, matching how an absent system module is handled. Both cases should also confirm that plain members such as `maxValue` and `sequenceFormat` come out unchanged.

@@ -27,7 +27,7 @@
 	if(iPSSysSequence.getExtFormatParams() != null) {}
 	
 	// Members that point at other model objects (the key, time, type and value fields, the data
-	// entity and the system module) pass null as the fourth argument. Plain values and the plug-in
+	// entity, the plug-in and the system module) pass null as the fourth argument. Plain values
 	// pass an empty string.
 	write(writer, "keyDEField", iPSSysSequence.getKeyPSDEField(), null, leadingSpace);
 
@@ -37,7 +37,7 @@
 
 	write(writer, "dataEntity", iPSSysSequence.getPSDataEntity(), null, leadingSpace);
 
-	write(writer, "sysSFPlugin", iPSSysSequence.getPSSysSFPlugin(), "", leadingSpace);
+	write(writer, "sysSFPlugin", iPSSysSequence.getPSSysSFPlugin(), null, leadingSpace);
 
 	write(writer, "systemModule", iPSSysSequence.getPSSystemModule(), null, leadingSpace);
 
